Publishing a private board takes two separate calls today: upload the cover, wait for the view to receive the url, then submit. Each call drives its own loading state, so the indicator disappears between the two requests while the board is still unpublished, and the screen has to carry the url across itself.

Let a screen publish in one call, `publish`, which takes the token, the local cover path and the board fields. Loading should stay up until the whole operation ends. If the upload yields no cover url, show an error and submit nothing. Existing `upload` and `submit` calls must behave as before.

The class describes its job as publishing a private board, cover upload then submit, yet it offers only the two halves. `upload` shows loading, sends one file, hides loading as soon as the reply arrives and gives the view a list of urls. `submit` shows loading again and posts the fields, with the cover passed in as the `images` string. Whoever wants the whole operation has to join the halves from outside.

The visible cost is in the loading state. Because `hideLoading()` runs before the result code is even looked at, a successful upload always takes the indicator down, although from the user's side nothing is published yet. If the screen then calls `submit` from its upload callback, the indicator comes straight back. In that gap the form is exposed again, and nothing in the presenter ties the second request to the first.

I want `publish` on the presenter itself. It takes the token, the cover path and then the board fields in the same order as `submit`, minus `images`, which the upload supplies. CreatePrivateBoardActivity holds the concrete CreateBoardPresenter and calls `submit` on it, so a public method on the class is reachable there without widening the contract interface. Neither existing signature moves.

The simplest version would be for `publish` to call `upload` and let the result flow into `submit`, but `upload` reports only through `uploadSuccess` on the view, and that is exactly the round trip I want to remove. It could also be harmful: a screen that already reacts to `uploadSuccess` by submitting would probably post the board twice. Chaining the two model calls into one stream is the other option, but the upload result codes would then have to be turned into stream errors, and code 1 already has its own route to the common error helper. I prefer to keep the callback shape and move the request parts into private helpers.

So the upload request goes into a helper that takes a block to run on success, with the view as its receiver. The helper hides loading itself only when the code is not 0; on code 0 the block decides. `upload` passes a block that hides loading and then calls `uploadSuccess`, so the view gets the same two calls in the same order. The only shift is that the url list is copied just before loading is hidden rather than just after. The submit request likewise moves into a helper that does not show loading, and `submit` shows it first and then delegates.

Take an upload that replies with code 0 and the single url "a.jpg". Joined by hand today, the view sees show, hide, `uploadSuccess` with that list, then show again once `submit` is called, and a hide when the second reply arrives. With `publish` it sees one show, the submit request goes out with `images` equal to "a.jpg", and the hide comes with the submit reply. If the upload replies with code 1, loading is hidden, the empty ApiException goes to the error helper as now, and no submit request is sent.

An upload can also reply with code 0 and an empty url list. Today `uploadSuccess` receives that empty list, and plain `upload` keeps doing so. In `publish` there is no cover to post, so I hide loading, show a short message that the cover upload failed and should be retried, and stop there. I write that text in Chinese because I expect the app's users to read it, though that is worth confirming. Since one file is sent, I take the first url and do not invent a separator for joining several.

If the upload works and the submit then fails, a second `publish` uploads the cover again. I accept that, because remembering the url would mean deciding when it goes stale if the user picks another picture. A view that detaches during the upload also ends the chain: the success block runs only inside the check on `mView`, so no board is posted for a screen that is gone. Both requests register their own disposable, and the comments on the file and the class need to mention the combined path.

Tests should pin the order of view calls. For `publish` with both replies successful, that is one show, one hide and no `uploadSuccess`. With an empty url list, or any non-zero upload code, the board model must not be called at all. For plain `upload` with code 0, hide must still come before `uploadSuccess`. A last check should use distinct values for `type` and `group_ids`, because the model takes those two in a different order from the presenter and the values now pass through one more call.

@@ -1,7 +1,8 @@
 /*
- * Each method sends one request and shows loading first. upload sends a single local file through
- * UploadImagesModel, and submit posts the board fields through CreateBoardModel. Both hide loading
- * when the reply arrives and branch on its result code. Both register the disposable with the base
+ * upload and submit each send one request and show loading first. upload sends a single local file
+ * through UploadImagesModel, and submit posts the board fields through CreateBoardModel. Both hide
+ * loading when the reply arrives and branch on its result code. publish chains the two requests
+ * and keeps loading up until the last one ends. Every request registers its disposable with the base
  * presenter. Thrown errors from either request go through the shared onFailure. If the view has
  * detached (mView null), every callback skips its work.
  */
@@ -18,7 +19,7 @@
 import java.io.File
 
 /**
- * Publishes a private board (展板): cover upload, then submit.
+ * Publishes a private board (展板): cover upload, then submit, step by step or through publish.
  */
 class CreateBoardPresenter : BasePresenter<CreateBoardContract.View>(), CreateBoardContract.Presenter {
 
@@ -26,15 +27,42 @@
     private val mUploadModel: UploadImagesModel by lazy { UploadImagesModel() }
 
     override fun upload(token: String, url: String) {
+        sendUpload(token, url) { urls ->
+            hideLoading()
+            uploadSuccess(urls)
+        }
+    }
+
+    /**
+     * Uploads the local file cover and submits the board with the url it gets back. The view is
+     * told only the final outcome, so uploadSuccess is not called. No url means no submit.
+     */
+    fun publish(token: String, cover: String, maxnum: Int, minnum: Int, table_type: Int, group_ids: String, type: Int, category: Int, begintime: String) {
+        sendUpload(token, cover) { urls ->
+            val image = urls.firstOrNull()
+            if (image == null) {
+                hideLoading()
+                showError("封面上传失败，请重试")
+            } else {
+                sendSubmit(image, maxnum, minnum, table_type, group_ids, type, category, begintime)
+            }
+        }
+    }
+
+    /** Shows loading and uploads one file. On success onUploaded has to see that loading ends. */
+    private fun sendUpload(token: String, url: String, onUploaded: CreateBoardContract.View.(MutableList<String>) -> Unit) {
         mView?.showLoading()
         val disposable = mUploadModel.upload(token, listOf(File(url)))
             .subscribe({ results ->
                 mView?.apply {
-                    hideLoading()
+                    // After a successful upload another request may follow under the same loading.
+                    if (results.code != 0) {
+                        hideLoading()
+                    }
                     when (results.code) {
-                        // toMutableList hands the view a new list, copied from the reply's url
+                        // toMutableList hands onUploaded a new list, copied from the reply's url
                         // list.
-                        0 -> uploadSuccess(results.data.url.toMutableList())
+                        0 -> onUploaded(results.data.url.toMutableList())
                         // Code 1 is not shown as text. It goes to the common error helper as an
                         // ApiException with an empty message.
                         1 -> ApiErrorHelper.handleCommonError(App.context, ApiException(""))
@@ -47,6 +75,11 @@
 
     override fun submit(images: String, maxnum: Int, minnum: Int, table_type: Int, group_ids: String, type: Int, category: Int, begintime: String) {
         mView?.showLoading()
+        sendSubmit(images, maxnum, minnum, table_type, group_ids, type, category, begintime)
+    }
+
+    /** Posts the board fields. The caller has already shown loading. */
+    private fun sendSubmit(images: String, maxnum: Int, minnum: Int, table_type: Int, group_ids: String, type: Int, category: Int, begintime: String) {
         // Arguments are positional and the model takes type before group_ids, unlike this method's
         // own order, so keep both signatures in step when either changes.
         val disposable = mModel.submitBoard(images, maxnum, minnum, table_type, type, group_ids, category, begintime)
